Tapping a room in the chat room list always starts the video call screen with just the room name. The hosting screen has no way to step in, for example to confirm first, pass more of the room's data, or open a different screen. Let the screen supply its own handling for room taps, while keeping today's behaviour when it supplies none.

Today the adapter decides on its own what a room tap means. In onBindViewHolder every room row gets an anonymous View.OnClickListener on mainLayout. It builds an Intent for VideoCallActivity, puts item.name under the extra "name" and calls activity.startActivity. The hosting activity only hands over the list and the Activity, so it cannot see or change what happens on a tap. Anything beyond the name, such as the online text, is lost. Any other reaction, like a prompt before the call or a different destination, would need this adapter rewritten.

I want an optional hook owned by the host. I'll add a small nested interface with one method that takes the tapped ChatItem, plus a public field holding an instance of it. Public fields match how the adapter already exposes chatItems, activity and adViewType, so I won't add a setter. The hook goes inside the existing click listener rather than replacing it. That way the item captured at bind time is still the one reported, and the point of the comment about recycled rows still holds: a rebound row reports the room it now shows. I considered passing the position too. But the captured position can go stale after inserts, and the host can find the item in chatItems itself. Passing the ChatItem is enough and carries no stale index.

The rule is simple. If roomClickListener is non-null, the tap goes to it and the adapter starts nothing itself. If it is null, the old path runs unchanged. Because the field is read when the tap happens, not at bind time, a host can set or clear it after the list is shown and existing rows follow without being rebound. Ad rows are untouched, since onBindViewHolder still returns early for adViewType before any listener is attached. ChatRoomActivity constructs the adapter and, as far as I know, never sets such a listener. So it keeps getting VideoCallActivity with the name extra, and the existing test assertions on item count, null positions, names and shown online text don't depend on click handling at all.

For example, take a list where position 119 is the room "Chat Room 100". A tap there today always starts VideoCallActivity with extra name = "Chat Room 100". With a listener set, the listener receives that same ChatItem, whose name is "Chat Room 100" and whose online text is whatever the row displays, and no activity is started by the adapter. With the listener set back to null, the next tap starts VideoCallActivity again.

Comments that describe the tap must stay true. The file header says a tap passes only the name to VideoCallActivity, and the class doc says tapping starts a call. Both become "by default" statements. The bind comment also needs to say a recycled row reports or starts the call for its current room. A test should check that a tap with a listener set delivers the bound item and starts no activity, and that a tap without one still starts VideoCallActivity carrying only "name".

@@ -2,8 +2,8 @@
  * Binds a mixed list in which null entries become ad rows inflated from item_advertisement, and
  * other entries become room rows showing a name and an online text. getItemViewType decides the
  * row kind from the entry itself, and both onCreateViewHolder and onBindViewHolder follow that
- * choice. A tap on a room passes only its name to VideoCallActivity, through the intent extra
- * name.
+ * choice. A tap on a room goes to the room click listener when one is set; otherwise it passes
+ * only its name to VideoCallActivity, through the intent extra name.
  */
 package app.adapters;
 
@@ -27,9 +27,21 @@
 
 /**
  * Lists chat rooms. A null entry is an ad slot, left empty; tapping a room starts a video call
- * named after it.
+ * named after it, unless a room click listener is set.
  */
 public class VideoCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on room rows in place of the default VideoCallActivity start.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(ChatItem item);
+    }
+
+    /**
+     * Optional; read at tap time. When null, a tap starts VideoCallActivity with the room name.
+     */
+    public OnRoomClickListener roomClickListener;
 
     /**
      * Null entries are allowed and mark ad positions, so a caller inserts nulls where ad rows
@@ -84,11 +96,15 @@
         viewHolder.nameText.setText(item.name);
         viewHolder.onlineText.setText(item.online);
 
-        // Each bind sets a fresh listener capturing the current item, so a recycled row starts the
-        // call for the room it now shows.
+        // Each bind sets a fresh listener capturing the current item, so a recycled row reports or
+        // starts the call for the room it now shows.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (roomClickListener != null) {
+                    roomClickListener.onRoomClick(item);
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoCallActivity.class);
                 intent.putExtra("name", item.name);
                 activity.startActivity(intent);
